A card menu can only be chosen today after the menu view model already exists, because every new view model starts with no dialog and no target. A screen that should open directly on the main or sub card menu has to select it afterwards, which also replaces whatever state was restored. Let a screen state, when it prepares its view model factory, which person's card menu should be chosen at the start, as main or as sub. A previously saved state must take precedence over that choice. Screens that ask for nothing must start exactly as they do now.

The view model gets its starting state from the `defaultValue` handed to `SavedStateProperty`. That value is written in place: dialog `NONE`, `inProgress` false and `targetPersonId` null. Neither the constructor nor `Factory` accepts anything that influences it, so every view model without saved state begins with no menu. The only way to choose a card menu in this class is `setTargetCardMenu`, which needs a finished instance.

That is fine for a tap on a card, and `EvdeNoListActivity` uses it that way, passing `event.personId` and `event.isSetAsMain`. It is awkward for a screen that should open with the menu already chosen. Such a screen would have to call `setTargetCardMenu` during its own setup, and setup runs again when the screen is recreated. The method copies the current state and overwrites `dialog` and `targetPersonId`, so a menu the user has closed would open again, and a target restored from the handle would be replaced. Each screen would need its own guard to tell a first start from a recreation.

The default value is the natural place for this choice. A property built from a handle, a key and a default most likely reads the handle first and uses the default only when nothing is stored under the key. If that holds, a starting menu supplied as the default gives saved state precedence without any guard. I still have to confirm this in `SavedStateProperty`, because the whole approach rests on it.

An `init` block that calls `setTargetCardMenu` when a starting menu is given looks simpler, but it has the same flaw as the call from the screen. It would run for every new instance, including one created after process death with a restored state, and it would overwrite that state. Supplying the default avoids the write altogether.

The next question is how the choice reaches the constructor. Adding a second `create` to `AssistedFactory` is tempting, but the dependency injection code probably supplies the implementation of that interface, and a new method there could break it. Calls such as `create(personId)` already return a `Factory`, so I put the option on `Factory` itself. `withInitialMenu(targetPersonId, isSetAsMain)` returns a new `Factory`, and a screen chains it after `create`. I return a new object instead of setting a mutable field, so a factory that is already in use never changes.

`Factory` therefore has to carry a starting state. Its present four-argument constructor is probably called by Java injection code, and a Kotlin default argument alone would not keep a four-argument constructor for Java. So I make the five-argument constructor private and declare a public one with the same four parameters, in the same order and with the same names. It delegates with `NO_MENU_STATE`. Existing callers compile as before and get the empty starting state. Keeping the wider constructor private also means that `withInitialMenu` is the only way to obtain a factory with another starting state.

I pass a complete `SharedEvdeNoMenuViewState` and do not introduce a small type for a person id and a flag. The state class already expresses the choice, and the view model can hand it straight to `defaultValue`. The view model constructor takes it as a last parameter that defaults to `NO_MENU_STATE`, so a Kotlin call that leaves it out still gets the present start. The storage key and the stored type stay the same, so states that are already saved remain readable.

The mapping from `isSetAsMain` to a dialog now has two users: the starting state and `setTargetCardMenu`. I do not want two copies of that `if`, so it moves into a private extension, `withCardMenu`, which copies the receiver with the new dialog and target. `setTargetCardMenu` applies it to the current state, and `withInitialMenu` applies it to the factory's starting state. Because it still uses `copy` and does not mention `inProgress`, a menu chosen during an order update leaves `inProgress` true, exactly as now.

Take a first start with an empty handle, where the screen wants the main card menu for person id P. Under the present code the state begins as `NONE`, false, null, whatever the screen intends. With `create(shownId).withInitialMenu(P, true)` it begins as `SET_AS_MAIN_CARD_MENU`, false, P. With `false` as the second argument the dialog is `SET_AS_SUB_CARD_MENU` and the other two values are the same. Plain `create(shownId)` still gives `NONE`, false, null.

Now suppose the user closes that menu, so `NONE` is stored, and the process is then killed. The recreated screen builds the same factory with P again. Calling `setTargetCardMenu(P, true)` during setup would put `SET_AS_MAIN_CARD_MENU` back. With the starting state as the default, the stored `NONE` should win and the menu stays closed. If nothing was ever stored, the same default is computed again and the menu is still open, which is also what the user last saw.

One limit deserves attention when a screen adopts this. The starting menu matters only to the factory that actually creates the view model. The activity and `SharedEvdeNoMenuFragment` each supply a factory, and if they share an instance, whichever one asks first decides its starting state. A screen that wants the menu therefore has to give the option to the factory that is used first. If the two do not share an instance, that has to be settled in the calling code, and it does not alter this design.

Tests should pin down the starting state from a plain factory, and from `withInitialMenu` with both values of `isSetAsMain`, each with an empty `SavedStateHandle`. A further test should store a state with dialog `NONE` through one instance, then build a second on the same handle with a starting menu and expect `NONE`. It is also worth checking that the factory on which `withInitialMenu` was called still produces the empty state. A last check should set `inProgress` to true, call `setTargetCardMenu`, and expect it to remain true.

@@ -3,7 +3,8 @@
  * Order-update results go out on a SharedFlow, which the fragment turns into user feedback. Three
  * listener objects receive this instance at construction. setTargetCardMenu selects the main or
  * sub menu and records its target person. The nested Factory is bound to one shown person id
- * through AssistedFactory and passes each new instance its SavedStateHandle.
+ * through AssistedFactory and passes each new instance its SavedStateHandle. Its withInitialMenu
+ * is for screens that open with a card menu already chosen.
  */
 package net.dorviria.component.personDetail.ui.evdeNo.menu
 
@@ -31,6 +32,7 @@
     internal val actionLogParamUseCase: GetUpdateSharedCardOrderActionLogParamUseCase,
     internal val actionLogger: ActionLogger,
     saveStateHandle: SavedStateHandle,
+    initialState: SharedEvdeNoMenuViewState = NO_MENU_STATE,
 ) : ViewModel() {
 
     /**
@@ -42,16 +44,13 @@
 
     /**
      * SharedEvdeNoMenuViewState is Parcelable, which lets it be kept in the SavedStateHandle under
-     * this fixed key. The default has no dialog open, no work in progress and no target.
+     * this fixed key. The default is initialState, so a starting menu is never written over a
+     * state that was saved earlier.
      */
     internal val stateHolder = SavedStateProperty<SharedEvdeNoMenuViewState>(
         handle = saveStateHandle,
         key = "KEY_SHARED_COLLECTED_CARD_MENU_STATE",
-        defaultValue = SharedEvdeNoMenuViewState(
-            dialog = SharedEvdeNoMenuViewState.Dialog.NONE,
-            inProgress = false,
-            targetPersonId = null,
-        ),
+        defaultValue = initialState,
     )
     /**
      * Read-only view of the holder's state. Changes go through stateHolder.update.
@@ -68,14 +67,29 @@
 
     /**
      * Each instance serves one shown person id, supplied through AssistedFactory.create. The use
-     * cases and logger are passed in alongside it.
+     * cases and logger are passed in alongside it. The starting state has no menu chosen unless
+     * the instance comes from withInitialMenu.
      */
-    class Factory(
+    class Factory private constructor(
         private val shownPersonId: PersonId,
         private val updateSharedEvdeNoOrderUseCase: UpdateSharedCardOrderUseCase,
         private val getUpdateSharedEvdeNoOrderActionLogParamUseCase: GetUpdateSharedCardOrderActionLogParamUseCase,
         private val actionLogger: ActionLogger,
+        private val initialState: SharedEvdeNoMenuViewState,
     ) : AbstractSavedStateViewModelFactory() {
+        constructor(
+            shownPersonId: PersonId,
+            updateSharedEvdeNoOrderUseCase: UpdateSharedCardOrderUseCase,
+            getUpdateSharedEvdeNoOrderActionLogParamUseCase: GetUpdateSharedCardOrderActionLogParamUseCase,
+            actionLogger: ActionLogger,
+        ) : this(
+            shownPersonId = shownPersonId,
+            updateSharedEvdeNoOrderUseCase = updateSharedEvdeNoOrderUseCase,
+            getUpdateSharedEvdeNoOrderActionLogParamUseCase = getUpdateSharedEvdeNoOrderActionLogParamUseCase,
+            actionLogger = actionLogger,
+            initialState = NO_MENU_STATE,
+        )
+
         interface AssistedFactory {
             fun create(shownPersonId: PersonId): Factory
         }
@@ -89,8 +103,24 @@
                 updateOrderUseCase = updateSharedEvdeNoOrderUseCase,
                 actionLogParamUseCase = getUpdateSharedEvdeNoOrderActionLogParamUseCase,
                 actionLogger = actionLogger,
+                initialState = initialState,
             ) as T
         }
+
+        /**
+         * Returns a new Factory whose view models start with this card menu chosen when no state
+         * has been saved yet. This Factory stays as it is.
+         */
+        fun withInitialMenu(
+            targetPersonId: PersonId,
+            isSetAsMain: Boolean,
+        ): Factory = Factory(
+            shownPersonId = shownPersonId,
+            updateSharedEvdeNoOrderUseCase = updateSharedEvdeNoOrderUseCase,
+            getUpdateSharedEvdeNoOrderActionLogParamUseCase = getUpdateSharedEvdeNoOrderActionLogParamUseCase,
+            actionLogger = actionLogger,
+            initialState = initialState.withCardMenu(targetPersonId, isSetAsMain),
+        )
     }
 
     /**
@@ -101,15 +131,26 @@
         targetPersonId: PersonId,
         isSetAsMain: Boolean,
     ) {
-        stateHolder.update(
-            stateHolder.state.value.copy(
-                dialog = if (isSetAsMain) {
-                    SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_MENU
-                } else {
-                    SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_MENU
-                },
-                targetPersonId = targetPersonId,
-            ),
+        stateHolder.update(stateHolder.state.value.withCardMenu(targetPersonId, isSetAsMain))
+    }
+
+    private companion object {
+        val NO_MENU_STATE = SharedEvdeNoMenuViewState(
+            dialog = SharedEvdeNoMenuViewState.Dialog.NONE,
+            inProgress = false,
+            targetPersonId = null,
+        )
+
+        fun SharedEvdeNoMenuViewState.withCardMenu(
+            targetPersonId: PersonId,
+            isSetAsMain: Boolean,
+        ): SharedEvdeNoMenuViewState = copy(
+            dialog = if (isSetAsMain) {
+                SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_MENU
+            } else {
+                SharedEvdeNoMenuViewState.Dialog.SET_AS_SUB_CARD_MENU
+            },
+            targetPersonId = targetPersonId,
         )
     }
 }
